The classic result screen trusts its arguments completely. If the catch count, time budget, catch target or mode is missing or was put in with the wrong type, it is silently read as 0. The screen then shows and may even store a bogus highscore. Negative counts and unknown modes are accepted too, and an unknown mode just leaves the mode label blank. A broken hand-over from the game screen should fail right away, with a message that names the faulty argument, instead of quietly corrupting highscores. Valid results must behave exactly as they do today.

Today onAttach takes the arguments bundle and reads five values from it: getInt for the catch count and the mode, getLong for the budget and the target, and getLongArray for the per-tap deviations. Bundle getters never complain. A key that is absent gives the default, which is 0 for getInt and getLong. A key that holds a value of another type also gives the default, with at most a warning in the system log. If getArguments returns nothing at all, the first getInt throws a bare NullPointerException that says nothing about the result screen.

The quiet 0 is the real problem, because this screen writes persistent state from those values. Say the catch count key were missing and no highscore were stored yet. getHighscore returns -1 and the else branch runs. It shows the "old" label with the no-highscore text, announces a new highscore and calls setHighscore with 0. The player sees a congratulation for a round the screen never got, and the stored value is made up. A missing mode reads as 0 as well. That is either a real mode by accident or no mode at all, and the highscore and the event update then go to the wrong place.

Values that arrive but make no sense are not caught either. A negative catch count cannot come from a finished round. If one arrives, catches > currenths may hold, or the no-highscore branch may run, and the negative number is stored. A count of -1 is worse: it is the very value that stands for "no stored highscore", so the next result screen would treat it as if nothing were stored. Negative budget or target values would be passed on to the event update and to the restart button, which starts a fresh round with the same budget, target and mode.

An unknown mode is handled only by the label switch, and only by doing nothing: the comment above it says any other mode value leaves the label unchanged. The highscore read and write, the share action and the leaderboard all still run with that mode. The switch knows only GameUtils.CLASSIC_GAME_MODE_EASY and GameUtils.CLASSIC_GAME_MODE_NORMAL. So those are probably the only classic modes, and anything else means the caller made a mistake.

I want the screen to refuse such input while it is being attached, before anything is shown or stored, and to say exactly which argument is wrong and how. The fragment is built by FragmentHandler and checked in the classic game test only by its type. So with a correct hand-over nothing should change, and a broken one should fail loudly in development instead of in a player's highscores.

For the reads I add two small private helpers, requireInt and requireLong. Each takes the bundle, the key and a short human name of the value. They use Bundle.get instead of the typed getters, so the helpers can tell three cases apart. A null result means the value is missing. A non-null value of another type means the caller used the wrong put method. Only an Integer or a Long is accepted and unboxed. Both error messages name the value in words and quote the key, so whoever reads the stack trace knows which put call to fix.

I considered calling containsKey and then the typed getter. That would still turn a wrong type into a silent 0, which is half the problem, so I check the object's type instead. I also considered falling back to a safe default, such as showing the screen without storing anything. But this screen has no sensible fallback for a missing count or mode: there is nothing true it could show or share. An exception is the honest answer.

A missing bundle gets its own IllegalStateException with a message saying that the result screen was opened without the finished round. The per-key helpers then never see a null bundle.

After the reads, onAttach checks the ranges. The catch count, the budget and the target must not be negative, and the mode must be one of the two known constants. This check lives in a third helper, isKnownGameMode. The mode message lists the accepted values with their names, so a wrong constant is easy to spot. I keep the bounds at "not negative" rather than "positive" for the millisecond values. Negative durations are plainly impossible, whereas whether a zero budget or target can occur depends on the game screen, which I would still have to check. Rejecting zero could break a legal hand-over.

The deviations array stays as it is. getLongArray gives null when the key is absent, and that null is handed on to updateClassicGameEvents exactly as today. Whether the event update needs the array, or copes with null, is decided there, probably. Checking it here would mean guessing at a contract this screen does not own. I note on the field that the array may be null, so the next reader does not assume it was checked.

Since the mode is now checked before onActivityCreated runs, the comment on the label switch becomes false. I rewrite it to say that the mode was checked in onAttach, so one of the two cases always applies. The class header also gains a sentence saying that bad result arguments stop the screen with an exception that names the argument, instead of being read as zero. The highscore logic, the -1 sentinel comment, the button handlers and the sign-in dialog for the leaderboard keep their behaviour.

Two examples. A normal hand-over with 7 catches, a stored highscore of 5 and the normal mode passes every check. The screen shows the old 5 with the old-highscore label, announces a new highscore and stores 7, exactly as now. A hand-over that forgets the catch count, with no highscore stored, currently shows a new highscore and stores 0. With the checks it throws an IllegalArgumentException saying that the result is missing the catch count, with the key in quotes, and nothing is stored.

All exceptions are thrown before super.onAttach and before the sound pool and background are set up. A refused result therefore leaves nothing half made. The only callers that see a difference are those passing broken arguments, and for them the difference is the point.

A test should pin down the accepted path: a bundle with all four values of the right types gives the same screen as now. It should pin down each failure as well. These are no bundle at all, each of the four keys left out, an int put where a long is expected, a negative count, a negative target and an unknown mode. For each, it should assert the exception type and that the message names the argument in question. One more case should show that a result without the deviations array still opens, so the optional value stays optional.

@@ -4,7 +4,8 @@
  * highscore for the mode, where -1 means none exists, and stores the count when it beats the old
  * one or when none existed. It also labels the mode and shows the count. Its buttons replay with
  * the same budget, target and mode, return to the mode picker, share the count, or open the
- * leaderboard.
+ * leaderboard. Result arguments that are missing, of the wrong type or out of range stop it with an
+ * exception that names the argument, instead of being read as zero.
  */
 package com.calrivio.catchthesecond;
 
@@ -26,7 +27,7 @@
 	private int gameMode;
 	/**
 	 * Signed deviation of each timed tap, read from the arguments and only passed on to the event
-	 * update.
+	 * update. It is optional: when the caller passes none it stays null and is handed on as such.
 	 */
 	private long[] catchTimes;
 	private SoundPool soundPool;
@@ -37,11 +38,33 @@
 	@Override
 	public void onAttach(Context context) {
 		Bundle bundle = this.getArguments();
-		catches = bundle.getInt(FragmentHandler.CLASSIC_GAME_RESULT_CATCHES);
-		beginMillis = bundle.getLong(FragmentHandler.CLASSIC_GAME_BEGIN_MILLIS);
-		millisToCatch = bundle.getLong(FragmentHandler.CLASSIC_GAME_CATCH_MILLIS);
-		gameMode = bundle.getInt(FragmentHandler.CLASSIC_GAME_MODE);
+		if (bundle == null) {
+			throw new IllegalStateException("The classic result screen was opened without the finished round as arguments");
+		}
+		catches = requireInt(bundle, FragmentHandler.CLASSIC_GAME_RESULT_CATCHES, "catch count");
+		beginMillis = requireLong(bundle, FragmentHandler.CLASSIC_GAME_BEGIN_MILLIS, "time budget");
+		millisToCatch = requireLong(bundle, FragmentHandler.CLASSIC_GAME_CATCH_MILLIS, "catch target");
+		gameMode = requireInt(bundle, FragmentHandler.CLASSIC_GAME_MODE, "game mode");
 		catchTimes = bundle.getLongArray(FragmentHandler.CLASSIC_GAME_RESULT_CATCH_TIMES);
+
+		// Reject values no finished round can produce. A negative count would otherwise be stored
+		// as highscore, and -1 would even read back as "no highscore".
+		if (catches < 0) {
+			throw new IllegalArgumentException("The classic result got a negative catch count: " + catches);
+		}
+		if (beginMillis < 0) {
+			throw new IllegalArgumentException("The classic result got a negative time budget: " + beginMillis + " ms");
+		}
+		if (millisToCatch < 0) {
+			throw new IllegalArgumentException("The classic result got a negative catch target: " + millisToCatch + " ms");
+		}
+		// An unknown mode would get no label, and its highscore, share text and leaderboard would
+		// belong to a mode the game does not offer.
+		if (!isKnownGameMode(gameMode)) {
+			throw new IllegalArgumentException("The classic result got an unknown game mode " + gameMode
+					+ ", expected " + GameUtils.CLASSIC_GAME_MODE_EASY + " (easy) or "
+					+ GameUtils.CLASSIC_GAME_MODE_NORMAL + " (normal)");
+		}
 
 		// Init SoundPool
 		soundPool = GameUtils.getSoundPool();
@@ -107,8 +130,8 @@
 
 		// Set mode label
 		TextView mode = (TextView) getView().findViewById(R.id.classicResultMode);
-		// Appends the mode name to the label's existing text; any other mode value leaves it
-		// unchanged.
+		// Appends the mode name to the label's existing text; gameMode was checked in onAttach, so
+		// one of the two cases always applies.
 		switch (gameMode) {
 		case GameUtils.CLASSIC_GAME_MODE_EASY:
 			mode.append(getResources().getString(R.string.classic_mode_easy));
@@ -167,4 +190,44 @@
 
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Reads an int argument the result screen cannot work without. Bundle.getInt gives 0 for a
+	 * missing key or a value of another type, which would pass for a real round, so both are
+	 * reported instead.
+	 */
+	private static int requireInt(Bundle bundle, String key, String what) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("The classic result is missing the " + what + " (argument \"" + key + "\")");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("The classic result got the " + what + " (argument \"" + key + "\") as "
+					+ value.getClass().getSimpleName() + " instead of Integer");
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a long argument the result screen cannot work without. Bundle.getLong gives 0 for a
+	 * missing key or a value of another type, so both are reported instead.
+	 */
+	private static long requireLong(Bundle bundle, String key, String what) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("The classic result is missing the " + what + " (argument \"" + key + "\")");
+		}
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException("The classic result got the " + what + " (argument \"" + key + "\") as "
+					+ value.getClass().getSimpleName() + " instead of Long");
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Whether the given mode is one this screen can label, store and share.
+	 */
+	private static boolean isKnownGameMode(int mode) {
+		return mode == GameUtils.CLASSIC_GAME_MODE_EASY || mode == GameUtils.CLASSIC_GAME_MODE_NORMAL;
+	}
 }
